The scroll blocks for lazy lists and grids can only bring the target item to the start edge of the viewport; the requested offset is always zero. A caller who wants the item shown in the middle, such as a current selection with its neighbours on both sides, has no way to ask for it, and the sizes involved are known only once the block runs. Let a caller choose, when building either scroll block, that the target be centred. Items too tall to centre should keep starting at the edge. Callers who do not ask must get exactly today's behaviour.

The two scroll blocks take a target item index and nothing else about where that item should land. The secondary constructor stores the index in label, and createRaw copies it into the new instance for switchers 6 and 7. The list block then calls requestScrollToItem(label), and the grid block calls requestPositionAndForgetLastKnownKey(index, 0). In both cases the item goes to the start edge, and the comment in the grid block says outright that the requested offset is always 0.

That suits "jump to this section", but not "show me the selected entry". An item pinned to the start edge has none of its predecessors in view, so the user loses the context on one side. The block already runs at the right moment and holds the right state object; it only lacks a way to be told that the middle is wanted.

The obvious small step is a pixel offset passed to the constructor. I decide against it because of timing. The offset that centres an item depends on the viewport extent and on the item's size, and the block is built before it runs, possibly before the first layout. A caller would have to guess those numbers or read them too early. If the caller states only the intent, the block can read layoutInfo when it actually makes the request.

So the option is a Boolean called centered, held in a private property next to label and set by the secondary constructor. It defaults to false and comes last, so a call with four arguments still means what it means now. I also put JvmOverloads on that constructor, because a default value alone would change the JVM signature, and code already compiled against the four-argument form should still link.

The option must also survive createRaw. The object a caller holds is not the one that does the work: createRaw builds another instance, and for switchers 6 and 7 it passes label along explicitly. If centered were not passed in the same two places, the flag would be lost silently and every request would go to the start edge as before. The comment on createRaw names what is copied, so it has to mention the flag too.

The arithmetic is shared by both containers. The free space before a centred item is the viewport start plus the viewport end minus the item size, halved. A positive scroll offset pushes an item past the start edge, so leaving room before it takes a negative one, and the result is that free space negated. Adding start and end, rather than taking the length alone, matters when there is content padding: the start offset is then negative and item offsets are measured from after the padding.

Take a list whose viewport runs from 0 to 1000, with label 5 and item 5 on screen at 200 pixels. Today the block calls requestScrollToItem(5), and the item lands at the start edge. With centered set, the free space is (0 + 1000 - 200) / 2, which is 400, so the request becomes item 5 with offset -400 and the item covers 400 to 600. Without the flag the request is item 5 with offset 0, which is the library's own default, so that path gives the same result as now.

The target is often off screen, which is the usual reason to scroll at all, and then its size is not in visibleItemsInfo. I use the average size of the visible items. If those measure 100, 200 and 300, the estimate is 200. For uniform rows this is exact; for mixed ones the item lands near the middle rather than precisely on it. A second request after the layout settles would be exact, but it would mean waiting for a measure pass in a block that currently never suspends, and it would show as a visible jump. I accept the approximation and say so in the comment.

If nothing has been measured yet, there is no size to work with, and I return 0. The request then goes to the start edge, just as it does today, instead of failing or dividing by zero. An item as large as the viewport or larger gives no positive free space, and I return 0 there as well. Strict centring would cut off both ends of such an item, and seeing its beginning is more useful.

The grid needs two things the list does not. Its items report a two-dimensional size, so I take the height when the orientation is vertical and the width otherwise, which needs the Orientation import. The animator check also has to compare the current scroll offset with the offset being requested. If it kept comparing with 0, a grid sitting at the target index with offset 0 would skip the reset even though a centred request is about to move it.

Take a grid at index 3 with offset 0, a target of 3, items 300 pixels high and a viewport from -40 to 960. Today both comparisons hold, the reset is skipped and position (3, 0) is requested again. With centered set, the free space is (920 - 300) / 2, which is 310, so the offset is -310, the check sees a difference, the animator is reset and (3, -310) is requested. With the flag off, the offset is 0 and the condition is the one that stands there now.

A negative offset rarely equals a settled position, because the grid probably rewrites it after layout as an earlier line with an offset of its own. Repeating a centred request therefore resets the animator each time. That costs at most some running item animations, and never a wrong position. Near either end of the content the container should clamp the scroll as it does for any request, so the first item cannot really be centred; I leave that to the library. In a grid row with cells of unequal height, I centre on the target cell, not on the tallest one.

I keep the request order in the grid block untouched: the known key is still cleared right after the request, and remeasurement is still consulted afterwards. The offset is worked out before the position is read and compared, so the check and the request use the same number. The two size lookups go into small private functions beside the shared arithmetic, which keeps the state machine's branches about as short as they are.

Tests should first pin the default: with four constructor arguments, the list and the grid both end with the target at the start edge, and a grid already at index 3 with offset 0 keeps its animator state. Then, with centring on, they should check a visible item, an off-screen item among uniform rows, an item taller than the viewport, a container not yet measured, and a horizontal grid, where height and width are easy to confuse. At least one case should go through invoke rather than invokeSuspendRaw, since only that route proves the flag reaches the instance that runs.

@@ -19,6 +19,7 @@
 
 import androidx.compose.runtime.MutableState
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.BusyReceiveFrameLoop
 import androidx.compose.foundation.gestures.MouseWheelScrollingLogic
@@ -48,11 +49,28 @@
     var label = 0
 
     /**
+     * For switchers 6 and 7, whether the target item is placed in the middle of the viewport
+     * instead of at its start edge. The other switchers ignore it. The offset this leads to is
+     * worked out when the block runs, since the sizes it depends on may not be known before.
+     */
+    private var centered = false
+
+    /**
      * Used for the list and grid scroll blocks; for example, CoroutineBlock(gridState, 4,
-     * completion, 7) later requests the grid position at item 4 with offset 0.
-     */
-    constructor(state: ScrollableState?, label: Int, completion: Continuation<Any?>?, switcher: Int) : this(state, completion, switcher) {
+     * completion, 7) later requests the grid position at item 4 with offset 0, while
+     * CoroutineBlock(gridState, 4, completion, 7, true) requests item 4 with the offset that
+     * brings it to the middle of the viewport.
+     */
+    @JvmOverloads
+    constructor(
+        state: ScrollableState?,
+        label: Int,
+        completion: Continuation<Any?>?,
+        switcher: Int,
+        centered: Boolean = false
+    ) : this(state, completion, switcher) {
         this.label = label
+        this.centered = centered
     }
 
     /**
@@ -80,8 +98,9 @@
 
     /**
      * The function is cast to the type the switcher expects, so a mismatched pair fails here with
-     * ClassCastException. Only switchers 6 and 7 copy label into the new instance; the others
-     * start at label 0. Any switcher outside 0 to 6 is built as the grid block.
+     * ClassCastException. Only switchers 6 and 7 copy label and centered into the new instance;
+     * the others start at label 0 and have no use for centered. Any switcher outside 0 to 6 is
+     * built as the grid block.
      */
     override fun createRaw(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         when (switcher) {
@@ -91,9 +110,9 @@
             3 -> return CoroutineBlock(function as androidx.compose.foundation.FocusableNode, completion, 3)
             4 -> return CoroutineBlock(function as MouseWheelScrollingLogic, completion, 4)
             5 -> return CoroutineBlock(function as MutableState<Any?>, completion, 5)
-            6 -> return CoroutineBlock(function as androidx.compose.foundation.lazy.LazyListState, label, completion, 6)
-        }
-        return CoroutineBlock(function as androidx.compose.foundation.lazy.grid.LazyGridState, label, completion, 7)
+            6 -> return CoroutineBlock(function as androidx.compose.foundation.lazy.LazyListState, label, completion, 6, centered)
+        }
+        return CoroutineBlock(function as androidx.compose.foundation.lazy.grid.LazyGridState, label, completion, 7, centered)
     }
 
     override fun invokeSuspendRaw(result: Any?): Any? {
@@ -235,20 +254,25 @@
                 // Runs and finishes synchronously; a label of 5, for example, asks the list to
                 // scroll to item 5.
                 Result<Any?>(result).throwOnFailure()
-                (function as androidx.compose.foundation.lazy.LazyListState).requestScrollToItem(label)
+                val listState = function as androidx.compose.foundation.lazy.LazyListState
+                // The offset is 0, the start edge, unless the block was built as centered.
+                listState.requestScrollToItem(label, listScrollOffset(listState))
                 return Unit
             }
             else -> {
                 Result<Any?>(result).throwOnFailure()
                 val state = function as androidx.compose.foundation.lazy.grid.LazyGridState
                 val index = label
-                // The requested offset is always 0, so the animator keeps its state only when the
-                // grid already sits at the target index with offset 0. At index 3 with offset 0, a
-                // target of 3 skips the reset. At index 3 with offset 12, or with any target other
-                // than 3, the reset runs.
+                val offset = gridScrollOffset(state)
+                // The animator keeps its state only when the grid already sits at the target index
+                // with the requested offset. Unless the block is centered that offset is 0: at
+                // index 3 with offset 0, a target of 3 skips the reset; at index 3 with offset 12,
+                // or with any target other than 3, the reset runs. A centered target mostly asks
+                // for a negative offset, which a settled grid rarely reports, so the reset then
+                // runs even when the item is already in the middle.
                 val position = state.scrollPosition
                 // reset the cached layout data when the target position differs from the current one
-                if (position.index != index || position.scrollOffset != 0) {
+                if (position.index != index || position.scrollOffset != offset) {
                     val itemAnimator = state.itemAnimator
                     itemAnimator.reset()
                     itemAnimator.keyIndexMap = null
@@ -256,7 +280,7 @@
                 }
                 // The request runs whether or not the animator was reset; the last known first
                 // item key is cleared right after it.
-                position.requestPositionAndForgetLastKnownKey(index, 0)
+                position.requestPositionAndForgetLastKnownKey(index, offset)
                 position.lastKnownFirstItemKey = null
                 val remeasurement = state.remeasurement
                 // When remeasurement is null, no remeasure is requested and the new position waits for the
@@ -270,4 +294,64 @@
         // return from inside their own branch.
         return Unit
     }
+
+    /** Scroll offset the list block requests for the item at index label. */
+    private fun listScrollOffset(state: androidx.compose.foundation.lazy.LazyListState): Int {
+        if (!centered) {
+            return 0
+        }
+        val info = state.layoutInfo
+        val items = info.visibleItemsInfo
+        return centeringOffset(
+            info.viewportStartOffset,
+            info.viewportEndOffset,
+            items.map { it.size },
+            items.indexOfFirst { it.index == label }
+        )
+    }
+
+    /**
+     * Scroll offset the grid block requests for the item at index label. Only the size along the
+     * scroll direction counts: the height in a vertical grid, the width in a horizontal one.
+     */
+    private fun gridScrollOffset(state: androidx.compose.foundation.lazy.grid.LazyGridState): Int {
+        if (!centered) {
+            return 0
+        }
+        val info = state.layoutInfo
+        val items = info.visibleItemsInfo
+        val vertical = info.orientation == Orientation.Vertical
+        return centeringOffset(
+            info.viewportStartOffset,
+            info.viewportEndOffset,
+            items.map { if (vertical) it.size.height else it.size.width },
+            items.indexOfFirst { it.index == label }
+        )
+    }
+
+    /**
+     * Offset that puts an item in the middle of the viewport. It is negative, because a positive
+     * offset moves the item past the start edge; a 200 pixel item in a viewport from 0 to 1000
+     * gives -400.
+     *
+     * [targetPosition] is the place of the target in [visibleSizes], or -1 when it is off screen.
+     * An off-screen item has no known size, so the average of the visible ones stands in for it and
+     * the item may land slightly beside the middle when sizes vary.
+     */
+    private fun centeringOffset(
+        viewportStart: Int,
+        viewportEnd: Int,
+        visibleSizes: List<Int>,
+        targetPosition: Int
+    ): Int {
+        // Nothing is measured yet, so the item goes to the start edge.
+        if (visibleSizes.isEmpty()) {
+            return 0
+        }
+        val itemSize = visibleSizes.getOrNull(targetPosition) ?: (visibleSizes.sum() / visibleSizes.size)
+        val spaceBefore = (viewportStart + viewportEnd - itemSize) / 2
+        // An item that leaves no free space keeps its beginning in view instead of being cut off
+        // at both ends.
+        return if (spaceBefore > 0) -spaceBefore else 0
+    }
 }
